Once a page has been turned into a project, every later project for that page is copied from the page file already on the device. If the artwork is corrected or replaced on the server, nobody can start a new project from the current version while that file exists.

Callers should be able to ask for the page to be fetched again. If the new page cannot be fetched, stored or parsed, the project should still be created from the earlier file, and the successful result should say what went wrong. Callers that do not ask should notice no difference.

The need comes from the block that handles an existing project. When `existingProject?.pageFile` is not null, the flow copies that file through `projectRepository.createProject`, carries over `disableMasking`, saves, emits `Status.Success` and returns. `Status.Downloading` is only emitted after that block, so a page with a local file never gets as far as the network. `Params` holds just `pageId` and `force`, and `force` concerns only the entitlement check, so a caller has no way to say that the local file is not good enough.

Reusing the file is still the right default, because it costs no data and works offline. What is missing is a way to opt out of it for one request. I add a third parameter to `Params`, `refreshPage`, which defaults to false. The view model builds `Params(event.pageId)`, and that call still compiles and still means the same thing.

I considered letting `force` cover this as well, since it already sounds like an override. That would change what a forced request gets today when a local file exists: it would start downloading where it now copies. The two questions are also independent, because skipping the entitlement check says nothing about whether the artwork is out of date. A separate flag keeps both meanings clear.

The simplest version would skip the copy block when the flag is set and leave the rest alone. That makes a refresh worse than an ordinary request in a common situation. A user who is offline and has a perfectly usable file would get `Failure.NoNetwork`, while the ordinary request would have succeeded. So the earlier project has to stay available as a fallback once the download is attempted, and I keep it in `fallbackProject`, which is null unless a refresh was requested.

A silent fallback would be misleading, though. A caller that asked for the current artwork and receives the old one should be able to tell the user. A new `Status` subclass would express this, but `Status` is sealed, and an exhaustive `when` in a caller could stop compiling. An optional `refreshFailure` on `Success` avoids that. It is null for every ordinary success, and after a fallback it holds the `Failure` that would otherwise have ended the flow, so offline and broken artwork can be told apart.

The fallback applies to every failure from the download onwards, not just to `UnknownHostException`. An HTTP error reported as `ImageDownloadException` leaves the user in the same position as a missing network. The `IOException` caught around `createProject` belongs here too: the downloaded source is still being read at that point, so the exception may well mean a connection dropped halfway through and not only a full disk. If the disk really is full, the copy most likely fails as well, and then the caller still gets `Failure.FileSystem`.

The SVG parse failure deserves more thought, because by then a project containing the bad file has already been created. That happens today as well, and nothing in that branch cleans it up. With a refresh, however, there is also a good earlier project, and a later ordinary request should not pick up the broken one. If the repository returns projects in creation order, falling back helps in either direction: oldest first gives the original project, and newest first gives the copy made after the broken one. The actual ordering of `findProjectsByPageId` still has to be checked.

Two paths now need the same copying steps, so I move them into `copyPageFile`. It reads `pageFile` once, returns null if there is none, and otherwise does what the block does now, including the masking flag and the `save()` call. The ordinary path calls it directly, so an exception thrown while copying there still propagates as it does at present. I do not want to change that as a side effect.

The failure side goes into `resolveFailure`, which takes the failure, the fallback project and the page id, and returns the final status. With a null fallback it returns the failure immediately, so an ordinary request emits exactly the failure it emits now. With a fallback it tries the copy and wraps the original failure in a `Success`. If the copy throws `IOException`, or the file has disappeared in the meantime, the original failure is returned, since that is what actually stopped the refresh. The copy error is logged.

Cancellation needs care because the last download handler catches `Throwable`. If the collector goes away during the download, the `CancellationException` lands in that handler, and a naive fallback could create a project nobody is waiting for. Running the copy inside `withContext(Dispatchers.IO)` settles this: it throws when the coroutine is already cancelled, before any file is read, and that exception is not an `IOException`, so it propagates. It also keeps the file work off the collector's thread.

Take page `cat`, whose earlier project has a `png` page file and `disableMasking` set to true. At present, `Params("cat")` produces a `Success` with a copied `png` and no `Downloading` status, whatever the server now holds. Under the new code the same call gives the same result, with `refreshFailure` null. `Params("cat", refreshPage = true)` emits `Downloading` and calls `networkImageRepository.download` with the page's asset, and if that works the new project is built from the downloaded content.

Now take the same refresh with no network. `download` throws `UnknownHostException`, `resolveFailure` copies the `png`, and the flow ends with `Success` whose `refreshFailure` is `NoNetwork` and whose project has `disableMasking` true. If page `dog` has no earlier project, the same refresh has nothing to fall back on and ends with plain `Failure.NoNetwork`. The flag therefore never hides a failure when there is no earlier file to use.

The comments have to follow. The header says that an existing page file means nothing is downloaded and that every failure ends in a `Failure` status, and both statements now have an exception. The `Params` comment needs to describe the new option. One thing outside this class needs checking: if `networkImageRepository` keeps its own cache of downloads, a refresh could return the cached bytes, and that would have to be handled in the repository.

Tests should pin the default first: with an earlier page file and no flag, `download` is never called and `refreshFailure` is null. With the flag, a working download must give a project made from the downloaded source. Then each failure, namely unknown host, HTTP error, `IOException` during creation and unparsable SVG, should end in `Success` carrying the matching failure. The remaining cases are a refresh with no earlier project, a fallback copy that itself throws `IOException`, and a collector cancelled during the download, which must leave no new project behind.

@@ -3,8 +3,10 @@
  * Loading, then either Downloading and Creating or an early exit. The page is looked up by id, or
  * picked at random when the sentinel id is passed, and then checked for entitlement. If an earlier
  * project for the page still has its page file, that file is copied into the new project and
- * nothing is downloaded. Otherwise the asset is downloaded, stored, checked for SVG parsing when
- * it is an SVG, and given a masking flag, and every failure ends the flow with a Failure status.
+ * nothing is downloaded, unless the caller asks for a refresh. Otherwise the asset is downloaded,
+ * stored, checked for SVG parsing when it is an SVG, and given a masking flag. Every failure ends
+ * the flow with a Failure status, except that a failed refresh falls back to the earlier project's
+ * page file when there is one.
  */
 package com.tornelix.pigment.features.library.common.usecases
 
@@ -53,7 +55,14 @@
       data class UserNotEntitledToPage(val pageId: String) : Failure()
     }
 
-    data class Success(val project: PigmentProject) : Status()
+    /**
+     * refreshFailure is only set when a refresh was asked for but did not work, and the project was
+     * made from an earlier project's page file instead. It then tells why the refresh failed.
+     */
+    data class Success(
+      val project: PigmentProject,
+      val refreshFailure: Failure? = null
+    ) : Status()
   }
 
   operator fun invoke(params: Params): Flow<Status> = flow {
@@ -80,18 +89,16 @@
       return@flow
     }
 
-    // If the existing project has a page file, create a new project from it.
-    existingProject?.pageFile?.let {
-      val newProject = it.source().buffer().use { src ->
-        projectRepository.createProject(page.id, src, it.extension)
+    // If the existing project has a page file, create a new project from it. A refresh goes on to
+    // the download instead and keeps the existing project as its fallback.
+    if (!params.refreshPage) {
+      val copiedProject = existingProject?.let { copyPageFile(it, page.id) }
+      if (copiedProject != null) {
+        emit(Status.Success(copiedProject))
+        return@flow
       }
-      // The copy keeps the earlier project's masking choice instead of deriving it from the file
-      // type.
-      newProject.saveDisableMasking(existingProject.disableMasking)
-      newProject.save()
-      emit(Status.Success(newProject))
-      return@flow
-    }
+    }
+    val fallbackProject = if (params.refreshPage) existingProject else null
 
     emit(Status.Downloading)
     // For example, "pages/cat.svg.enc" becomes "pages/cat.svg" and then "svg"; an asset with no
@@ -101,15 +108,15 @@
     val source = try {
       networkImageRepository.download(page.asset)
     } catch (e: UnknownHostException) {
-      emit(Status.Failure.NoNetwork)
+      emit(resolveFailure(Status.Failure.NoNetwork, fallbackProject, page.id))
       return@flow
     } catch (e: ImageDownloadException) {
       Timber.e(e, "HTTP ${e.code} Error downloading page: url: ${page.asset}")
-      emit(Status.Failure.Unknown)
+      emit(resolveFailure(Status.Failure.Unknown, fallbackProject, page.id))
       return@flow
     } catch (e: Throwable) {
       Timber.e(e, "Unknown error downloading page: ${page.asset}")
-      emit(Status.Failure.Unknown)
+      emit(resolveFailure(Status.Failure.Unknown, fallbackProject, page.id))
       return@flow
     }
 
@@ -120,7 +127,7 @@
       source.use { projectRepository.createProject(page.id, source, originalExtension) }
     } catch (e: IOException) {
       Timber.e(e, "Failed to create project from page: ${page.id}")
-      emit(Status.Failure.FileSystem)
+      emit(resolveFailure(Status.Failure.FileSystem, fallbackProject, page.id))
       return@flow
     }
 
@@ -136,7 +143,7 @@
         val svgContent = project.pageStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "empty file"
         Timber.e("Failed to parse SVG content:\n" + svgContent)
         Timber.e(sve, "Failed to parse SVG: source=${page.asset}")
-        emit(Status.Failure.BadPage)
+        emit(resolveFailure(Status.Failure.BadPage, fallbackProject, page.id))
         return@flow
       }
     }
@@ -152,7 +159,50 @@
   }
 
   /**
-   * force skips only the entitlement check, not the page lookup.
-   */
-  data class Params(val pageId: String, val force: Boolean = false)
+   * Creates a new project from the earlier project's page file, or returns null when the earlier
+   * project no longer has one.
+   */
+  private suspend fun copyPageFile(earlierProject: PigmentProject, pageId: String): PigmentProject? {
+    val pageFile = earlierProject.pageFile ?: return null
+    val newProject = pageFile.source().buffer().use { src ->
+      projectRepository.createProject(pageId, src, pageFile.extension)
+    }
+    // The copy keeps the earlier project's masking choice instead of deriving it from the file
+    // type.
+    newProject.saveDisableMasking(earlierProject.disableMasking)
+    newProject.save()
+    return newProject
+  }
+
+  /**
+   * Returns the status that ends the flow after a failure: a Success made from the fallback
+   * project's page file if that can be copied, and the failure itself otherwise.
+   */
+  private suspend fun resolveFailure(
+    failure: Status.Failure,
+    fallbackProject: PigmentProject?,
+    pageId: String
+  ): Status {
+    if (fallbackProject == null) return failure
+    val copiedProject = try {
+      // withContext throws when the collector is already cancelled, so a cancelled download does
+      // not leave a copied project behind.
+      withContext(Dispatchers.IO) { copyPageFile(fallbackProject, pageId) }
+    } catch (e: IOException) {
+      Timber.e(e, "Failed to fall back to earlier page file: $pageId")
+      null
+    }
+    return if (copiedProject != null) Status.Success(copiedProject, failure) else failure
+  }
+
+  /**
+   * force skips only the entitlement check, not the page lookup. refreshPage downloads the page
+   * even when an earlier project still has its page file, and uses that file only if the refresh
+   * fails.
+   */
+  data class Params(
+    val pageId: String,
+    val force: Boolean = false,
+    val refreshPage: Boolean = false
+  )
 }
